The upgrade step of the login does not always pass the card number on properly. When the configured upgrade address contains a # part, the number ends up behind it, where the server never receives it. When the page change event carries no card number, the page is told the number is the word "null", a successful upgrade leads to a password screen for no number, and an event without any arguments crashes. The number should always land in the query, be left out when there is none, and a successful upgrade without one should return to the starting screen.

The upgrade branch does three things with the card number. It copies the number from the event into mCardNumber, hands appendCardNumber the configured address so that the number travels to the web view, and later, when the result with request code 43243 is RESULT_OK, builds the password screen from the same field. Each step assumes that the address is a plain path with an optional query and that a number is always there. Neither assumption is checked, and the same field feeds both the address and the next screen, so I treat this as one problem.

The address is the first fault. appendCardNumber looks for a question mark anywhere in the string, picks an ampersand or a question mark accordingly, and then glues the parameter on at the very end. That works as long as the query is the last part of the address. It fails once a fragment follows, because everything from the first # on is the fragment, and a client does not send that to the server.

With mCardNumber at "123", the address "/upgrade#start" currently becomes "/upgrade#start?model.cardNumber=123". The server sees only "/upgrade" and the number is lost, while the page gets a fragment that no longer reads "start". With "/upgrade?x=1#start" the result is "/upgrade?x=1#start&model.cardNumber=123", which loses the number in the same way. A question mark that stands only inside the fragment misleads the check as well, since it selects the ampersand for an address that has no query at all.

The second fault is the missing number. The present comment says openly that a null mCardNumber is appended as the text null, so "/upgrade" turns into "/upgrade?model.cardNumber=null". The page cannot tell that from a number somebody entered. If the upgrade then succeeds, createPasswordLoginBundle receives null and the user faces a password screen that belongs to no card. An event whose arguments are null does not even get that far, because getString is called on them directly and throws.

For the address I split at the first # before anything else, decide on the separator from the front part only, and put the fragment back at the end. "/upgrade#start" then gives "/upgrade?model.cardNumber=123#start", and "/upgrade?x=1#start" gives "/upgrade?x=1&model.cardNumber=123#start". The two plain forms that the method documents today, "/upgrade" and "/upgrade?x=1", come out exactly as before, which matters because they are the likeliest configured values.

The platform's Uri builder would be the obvious alternative. I stay with string handling because MODEL_CARD_NUMBER_PARAMETER already contains the equals sign, and it is public, so other code may lean on its value. A builder wants the bare name and would also encode the value, which is a further change in what the page receives. Nothing in this problem calls for that, so the number's own characters go into the address as they do now.

Choosing the separator deserves a little care of its own. An address that ends in an empty query, "/upgrade?", currently yields "/upgrade?&model.cardNumber=123", and one that ends in an ampersand gets a second one. Most servers tolerate both, but since the choice is being made afresh I leave the separator out in those cases. The test for an empty query has to be that the first question mark is the last character, not merely that the address ends in one. Otherwise "/upgrade?x=what?" would lose the ampersand it needs and the parameter would melt into the value of x.

For a missing number I considered refusing to open the page and showing an error instead. That would take away a step that opens today, and the page may well be able to ask for the number itself. Leaving the parameter out is the honest form of having no number, so appendCardNumber returns the configured address unchanged, fragment included. An empty string counts as missing too, because an empty parameter tells the page no more than an absent one and a password screen for it is just as useless.

Reading the number moves into a small method that accepts null arguments and answers null for them. I assign its result unconditionally, so an event without a number overwrites whatever an earlier launch left in the field. Keeping the old value would be worse than having none, since the user would then be sent to the password screen of a card that this launch never mentioned.

The return path has to follow suit, because a page opened without a number can still report success. In that case resetToStartingFragment is the right destination: it clears the back stack and shows a fresh starting screen, from which the user can go on. Reusing it avoids inventing another screen for a rare path. With a number present, the password fragment is shown with the same bundle, the same tag and the same back stack flag as now, and a result other than RESULT_OK still falls outside the condition.

Recreation while the web view is open needs no separate marker. The comment beside the launch says that onSaveInstanceState stores the number, and a null there means the same after recreation as before it: this launch had none. A boolean recording whether a number was sent would only repeat what the field already says and would have to be saved alongside it. The timing of the fragment work is also no new concern, since both outcomes run at the point where the password screen is shown today.

Compatibility looks comfortable. appendCardNumber keeps its name, its visibility and its signature, and mCardNumber stays a public String. LoginActivity is injected through PBGraph and has a generated members injector, and neither depends on how these methods work inside, because no injected field is touched. The helpers can be private, since only this class needs them. The class comment promises a password screen after every successful upgrade, so it has to mention the other outcome, and the method comment about the text null has to go.

One thing still has to be checked outside this class. If a configured address uses the # part as a route and its page reads parameters from there, moving the number into the query changes what that page finds. The parameter name suggests that the server binds it, so the query is probably where it is expected, but the configured values should be compared once before this ships. Addresses without a # cannot be affected by that question.

Tests should pin the address first, with mCardNumber at "123": the two plain forms, both with "#start" behind them, a question mark only inside the fragment, an empty query, a trailing ampersand, and "/upgrade?x=what?". With null and with an empty number, each address should come back untouched. For the flow, an event with null arguments should open the page without throwing, and one without a number after one with "123" should leave mCardNumber null. A successful result should then lead to the password screen when there is a number and to the starting screen when there is none.

@@ -2,13 +2,15 @@
  * Hosts the login fragments and switches between them in response to PageChangeEvent targets, with
  * one branch that leaves for an upgrade web view. When that web view is launched with request code
  * 43243, the card number from the event is kept in mCardNumber. A successful result then shows
- * PasswordLoginFragment for that number. Up and back both report result code 6540 to the caller.
+ * PasswordLoginFragment for that number, or the starting screen when the event carried none.
+ * Up and back both report result code 6540 to the caller.
  * The card number is saved and restored across recreation, so the flow survives it.
  */
 package de.jaltavo.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 public class LoginActivity extends AbstractLoginActivity {
 
     public static final String MODEL_CARD_NUMBER_PARAMETER = "model.cardNumber=";
+    // Card number of the latest upgrade launch; null or empty when its event carried none.
     public String mCardNumber;
 
     @Override
@@ -37,8 +40,7 @@
         // are left to the superclass call above.
         if (requestCode == 43243 &&
             resultCode == BaseActivityApp.RESULT_OK) {
-            showFragment(PasswordLoginFragment.newInstance(PasswordLoginFragment.createPasswordLoginBundle(mCardNumber)),
-                                "PasswordLoginFragment", true);
+            showScreenAfterUpgrade();
         }
     }
 
@@ -124,9 +126,10 @@
                 }
 
                 if (upgradeLoginProcess != null) {
-                    // Kept before launching so onActivityResult can build the password screen for
-                    // this number, even after recreation, because onSaveInstanceState stores it.
-                    mCardNumber = event.getArguments().getString("CARDNUMBER");
+                    // Kept before launching so onActivityResult can choose the next screen, even
+                    // after recreation, because onSaveInstanceState stores it. An event without a
+                    // number overwrites the number of an earlier launch.
+                    mCardNumber = readCardNumber(event.getArguments());
                     startActivityForResult(LoginUpgradeWebViewActivity.getIntent(LoginActivity.this,
                                     appendCardNumber(upgradeLoginProcess),
                                     R.string.authentication_upgrade_hl_upgrade),
@@ -149,17 +152,73 @@
     }
 
     /**
-     * Chooses the separator by whether the URL already has a query: "/upgrade" becomes
+     * Adds mCardNumber to the query of the URL: "/upgrade" becomes
      * "/upgrade?model.cardNumber=123", while "/upgrade?x=1" becomes
-     * "/upgrade?x=1&model.cardNumber=123". A null mCardNumber is appended as the text null.
+     * "/upgrade?x=1&model.cardNumber=123". A part that starts with # stays at the end, so
+     * "/upgrade#start" becomes "/upgrade?model.cardNumber=123#start". Without a card number the
+     * URL is returned unchanged.
      */
     public final String appendCardNumber(String upgradeLoginProcess) {
-        if (upgradeLoginProcess.contains("?")) {
-            upgradeLoginProcess += "&" + MODEL_CARD_NUMBER_PARAMETER + mCardNumber;
+        if (!hasCardNumber()) {
+            return upgradeLoginProcess;
+        }
+
+        // Everything from the first # on is never sent to the server, so the parameter has to go
+        // in front of it.
+        String address = upgradeLoginProcess;
+        String fragmentPart = "";
+        int fragmentStart = upgradeLoginProcess.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = upgradeLoginProcess.substring(0, fragmentStart);
+            fragmentPart = upgradeLoginProcess.substring(fragmentStart);
+        }
+
+        return address + getQuerySeparator(address) + MODEL_CARD_NUMBER_PARAMETER + mCardNumber
+                + fragmentPart;
+    }
+
+    /**
+     * Returns what has to stand between the address, given without its # part, and a further
+     * query parameter.
+     */
+    private String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only a first question mark at the very end means an empty query; a later one belongs to
+        // a parameter value and still needs the ampersand.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Reads the card number from the arguments of an upgrade event, or null when there is none.
+     */
+    private String readCardNumber(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("CARDNUMBER");
+    }
+
+    private boolean hasCardNumber() {
+        return !TextUtils.isEmpty(mCardNumber);
+    }
+
+    /**
+     * Shows the password screen for the upgraded card. If the upgrade was launched without a card
+     * number, there is nothing to ask a password for, so the flow begins again.
+     */
+    private void showScreenAfterUpgrade() {
+        if (hasCardNumber()) {
+            showFragment(PasswordLoginFragment.newInstance(PasswordLoginFragment.createPasswordLoginBundle(mCardNumber)),
+                                "PasswordLoginFragment", true);
         } else {
-            upgradeLoginProcess += "?" + MODEL_CARD_NUMBER_PARAMETER + mCardNumber;
-        }
-        return upgradeLoginProcess;
+            resetToStartingFragment(getSupportFragmentManager());
+        }
     }
 
     /**
